The hand write listener repeats itself in several places. Both the click and the long press handlers close the popup and then restore it 50 ms later with the same two handler calls. The touch handler reads the stack position up to four times, and it converts raw coordinates into keyboard coordinates in two places, in float mode 2 and in the full float position. It also fetches the keyboard location twice for a single event. The listener should behave exactly as today, with each of these steps written once, so that the click, long press and float paths cannot drift apart.

Today `onLongPressEvent` and `onClickEvent` each open with the same three-line check. If `container.popupWindow.isShowing()`, they call `dismissImmediately()`. Both end with the same pair: `container.mHandler.removeMessages(0)` followed by `sendEmptyMessageDelayed(0, 50L)`. Only the message in between differs: message 2 for a long press, and only when `transformedEvent` is set, or message 1 carrying the click point. Because the dismissal and the delayed revert are copied, a change to the delay or to how the popup closes has to be made twice. Missing one copy would leave clicks and long presses restoring the popup differently.

`onTouchEvent` has a similar problem. In the float mode 2 / old float ROM branch it reads `KeyboardUtils.getStackPositionValue()` once into `mPostion`. It then calls `getStackPositionValue()` again, twice, inside two separate `getKeyboardLocation` calls, one for x and one for y. In the float mode three-or-one branch it calls `getStackPositionValue()` again for every comparison against `POS_LEFT`, `POS_RIGHT` and `POS_FULL`. The `POS_FULL` case then repeats the shape of the float mode 2 conversion: raw x less the location's first entry, raw y less its second. The only difference is that float mode 2 also subtracts the margin `offset` from y.

I plan three small private helpers. One closes the popup if it is showing. One posts message 0 after 50 ms and first removes any pending copy. One moves an event to its raw position less the keyboard location for a given position, with an extra amount taken off y. Float mode 2 passes its margin `offset`, and `POS_FULL` passes 0. The stack position is read once into a local before the branches and used for `isExtracted`, for the location lookup and for the three comparisons.

I also considered merging the two `Handler` sequences into one helper that takes a message, but the two handlers post in different ways. The long press sends message 2 only conditionally, as an empty message. The click builds a `Message` with `arg1` and `arg2`. Forcing them through one entry point would add parameters and hide the condition. The dismissal and the revert are the parts that really are shared, so those become the helpers, and each handler keeps its own message in the middle, in the same order as now. I also keep `LEFT` and the final `else` as separate `setLocation(event.getX(), offSetY)` calls. Folding them together would change which float positions leave the event untouched.

On order and side effects: the popup is still dismissed before any message is posted, and message 0 is still removed and re-posted last. The long press still dispatches its event with a zero offset before anything else. One small change is that the stack position is now read before `isFloatMode2()` is checked, and it is read even in the non-float path, where it goes unused. `getStackPositionValue()` is probably a plain read of the current setting, so reading it once instead of several times only matters if it could change in the middle of one touch. Reading it once makes the branches agree with each other, which is the more sensible behaviour. The comment saying that `setLocation` changes the very event object that `HandWriteView` may keep still holds, because the helper mutates the event it is given. I keep that comment next to the call.

The arithmetic stays identical because the helper evaluates `getRawY() - location[1] - offsetY` left to right, just as the old expression did. Take float mode 2, not extracted, with margin 20, raw point (500, 1200) and keyboard location [0, 900]. Today the event becomes (500 - 0, 1200 - 900 - 20) = (500, 280), and the new path yields (500, 280) as well. In the full float position, with raw point (300, 1000) and location [100, 700], both versions give (200, 300). Subtracting 0 from a float leaves it unchanged.

Nothing outside the listener needs to change. The helpers are private, the class and its constructor keep their signatures, and every public method still returns false, which the view and gesture listener ignore anyway. The top-of-file description of clicks and long presses closing the popup and posting message 0 after 50 ms stays accurate.

A test should pin down a few things. A click at (12.7, 40.2) should post message 1 with arg1 12 and arg2 40, followed by a single pending message 0 with a 50 ms delay. A long press without `transformedEvent` should post only message 0. In float mode 2 and in the full position, the event should land at the same coordinates computed above.

@@ -40,9 +40,7 @@
         if (event != null) {
             container.dispatchOffsetEvent(0, 0, event);
         }
-        if (container.popupWindow.isShowing()) {
-            container.popupWindow.dismissImmediately();
-        }
+        dismissPopupIfShowing();
         // post the long press message
         if (container.transformedEvent != null) {
             // Message 2 is posted only when the container holds a transformedEvent; removing first
@@ -52,9 +50,7 @@
         }
 
         // revert the layer after a short delay
-        container.mHandler.removeMessages(0);
-        // Message 0 after 50 ms makes SkbContainerHandler show the popup again.
-        container.mHandler.sendEmptyMessageDelayed(0, 50L);
+        scheduleLayerRevert();
         return false;
     }
 
@@ -68,9 +64,7 @@
     public boolean onClickEvent(float x, float y) {
         Logger.logInfo("HandWriteSkbContainer", "onClickEvent");
 
-        if (container.popupWindow.isShowing()) {
-            container.popupWindow.dismissImmediately();
-        }
+        dismissPopupIfShowing();
         // The click point travels in arg1 and arg2, truncated to ints, and SkbContainerHandler
         // turns message 1 into a down and an up at that point.
         Message msg = new Message();
@@ -80,8 +74,7 @@
         container.mHandler.removeMessages(1);
         container.mHandler.sendMessage(msg);
         // As with a long press, the popup is restored 50 ms later through message 0.
-        container.mHandler.removeMessages(0);
-        container.mHandler.sendEmptyMessageDelayed(0, 50L);
+        scheduleLayerRevert();
         return false;
     }
 
@@ -99,33 +92,25 @@
         float offSetY = event.getY() - container.previewView.getHeight() + container.previewView.getHandwriteHeight();
         // In float mode 2 and the old float ROM, the screen position minus the keyboard's
         // on-screen location, less the margin offset on y, gives the container coordinates.
+        // The stack position is read once so that every branch below sees the same value.
+        int position = KeyboardUtils.getStackPositionValue();
         if (KeyboardUtils.isFloatMode2() || KeyboardUtils.isOldFloatRom()) {
-            int mPostion = KeyboardUtils.getStackPositionValue();
-            boolean isExtracted = KeyboardUtils.isExtracted(container.mContext, mPostion);
+            boolean isExtracted = KeyboardUtils.isExtracted(container.mContext, position);
             int margin = KeyboardUtils.getMarginX();
             float offset = margin + (isExtracted ? KeyboardUtils.getExtraMargin() : 0);
             // setLocation changes this event object itself, which may be the same object that
             // HandWriteView keeps in eventHistory or as startEvent.
-            event.setLocation(
-                    event.getRawX() - KeyboardUtils.getKeyboardLocation(container.mContext,
-                            KeyboardUtils.getStackPositionValue())[0],
-                    event.getRawY()
-                            - KeyboardUtils.getKeyboardLocation(container.mContext,
-                                    KeyboardUtils.getStackPositionValue())[1]
-                            - offset);
+            moveToKeyboardLocation(event, position, offset);
         } else if (KeyboardUtils.isFloatModeThreeOrOne()) {
             // Left keeps x and shifts only y, right takes raw x less the middle offset, and full
             // uses the raw position minus the float panel's location; any other position leaves
             // the event as it is.
-            if (KeyboardUtils.getStackPositionValue() == KeyboardUtils.POS_LEFT) {
+            if (position == KeyboardUtils.POS_LEFT) {
                 event.setLocation(event.getX(), offSetY);
-            } else if (KeyboardUtils.getStackPositionValue() == KeyboardUtils.POS_RIGHT) {
+            } else if (position == KeyboardUtils.POS_RIGHT) {
                 event.setLocation(event.getRawX() - KeyboardUtils.getMiddleOffset(), offSetY);
-            } else if (KeyboardUtils.getStackPositionValue() == KeyboardUtils.POS_FULL) {
-                float[] floatKeyPanelLocation = KeyboardUtils.getKeyboardLocation(container.mContext,
-                        KeyboardUtils.getStackPositionValue());
-                event.setLocation(event.getRawX() - floatKeyPanelLocation[0],
-                        event.getRawY() - floatKeyPanelLocation[1]);
+            } else if (position == KeyboardUtils.POS_FULL) {
+                moveToKeyboardLocation(event, position, 0);
             }
         } else {
             // Outside the float modes only y is shifted into the band.
@@ -136,4 +121,31 @@
         return false;
     }
 
+    /**
+     * Closes the popup at once when it is showing.
+     */
+    private void dismissPopupIfShowing() {
+        if (container.popupWindow.isShowing()) {
+            container.popupWindow.dismissImmediately();
+        }
+    }
+
+    /**
+     * Posts message 0 after 50 ms, replacing any pending one, so that SkbContainerHandler shows the
+     * popup again.
+     */
+    private void scheduleLayerRevert() {
+        container.mHandler.removeMessages(0);
+        container.mHandler.sendEmptyMessageDelayed(0, 50L);
+    }
+
+    /**
+     * Moves the event to its screen position less the keyboard's on-screen location for the given
+     * stack position, taking offsetY more off y.
+     */
+    private void moveToKeyboardLocation(MotionEvent event, int position, float offsetY) {
+        float[] location = KeyboardUtils.getKeyboardLocation(container.mContext, position);
+        event.setLocation(event.getRawX() - location[0], event.getRawY() - location[1] - offsetY);
+    }
+
 }
